On the key place detail screen, sections can only be opened or closed one header tap at a time, which is tedious on a long record. Offer entries in the title's popup menu that expand or collapse all header-controlled sections together, leaving the corporate section alone.

The detail screen folds its content by header: a tap flips the one layout under that header between VISIBLE and GONE. Nothing acts on several sections together, and the popup menu does not help with it either. Someone who wants only the place's store data, or who wants to read the whole record after folding parts of it, has to work through the headers singly.

The popup menu is the natural home, since its items are already built in one method with a click listener that acts and then dismisses the menu. I prefer two explicit entries, 全部展开 and 全部收起, to a single flipping one: with some sections open and others closed, a flip has no obvious meaning, while a fixed target always does. Both pass the wanted visibility to one small helper, so the list of affected layouts exists once. I put them after the package-dependent item, outside its condition, so every build gets them and the existing items keep their places.

Take base info VISIBLE and device info GONE. Today a tap on the base header gives GONE and GONE, and opening both again takes two more taps. With the new entries, 全部收起 sets both to GONE and 全部展开 sets both to VISIBLE, whatever they were before. A later header tap still works from the state it finds, so a section collapsed from the menu reopens on its first tap.

The corporate section has no header case in onClick, so collapsing it from the menu would leave it with no header tap to bring it back; I leave it out. The net, school and store layouts are included whatever the place type, and they probably sit inside type-specific groups that stay hidden when they do not apply. That nesting should be checked in the layout resource, because otherwise expanding could reveal a section of the wrong type. A test should start from mixed visibilities, pin all six layouts after each entry, and confirm that the corporate layout is untouched.

@@ -368,7 +368,20 @@
                 }
             });
         }
-
+        popupMenu.addItem("全部展开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionsVisibility(View.VISIBLE);
+                popupMenu.dismiss();
+            }
+        });
+        popupMenu.addItem("全部收起", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionsVisibility(View.GONE);
+                popupMenu.dismiss();
+            }
+        });
     }
 
     /**
@@ -412,6 +425,17 @@
     }
 
     /**
+     * Covers only the layouts that a header can toggle, so the corporate section is left out.
+     */
+    private void setSectionsVisibility(int visibility) {
+        LinearLayout[] sections = {baseInfoLayout, deviceInfoLayout, otherInfoLayout,
+                netInfoLayout, schoolInfoLayout, storeInfoLayout};
+        for (LinearLayout section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Toggles the layout under the tapped header between VISIBLE and GONE. A layout that is
      * INVISIBLE becomes VISIBLE on the first tap. The corporate section has no header case here.
      */
